The sample vehicle screen can only ever show one tyre situation: both tyre statuses at optimum, with 30 in front and 32 at the rear. Anyone who wants to look at the screen with a low or uneven tyre has to copy the whole sample, including its long positional state. Please make it possible to render the sample with a chosen tyre status and chosen front and rear pressures, each optional. The existing sample must stay available under its current name and type, and must look exactly as it does today.

The sample screen is a property holding a composable lambda with no arguments, and everything about the tyres is written into its body. Both status slots of the State are TPMSStatus.OPTIMUM, and the message appends the literals "30" and "32" after the front and rear labels. Since the type is a composable that takes nothing, there is no way in for a caller who wants different tyre data.

That matters because the tyre part of this screen is the part whose look most plausibly depends on data: a status per slot and two bold numbers inside a sentence. A sample that only knows the healthy case leaves the others unseen. The workaround is to duplicate the body, and the comment above it already warns that State is built positionally and that swapping same-typed values compiles silently. A second copy of that argument list is a second place for exactly that mistake.

I want the body to live in a composable function with parameters, and sampleScreen to remain a lambda that calls it with no arguments. Changing sampleScreen itself to a lambda with parameters is the obvious alternative, but it would change the property's type and break any slot that expects a plain composable, and lambda types cannot carry default values anyway. Adding a separate lambda for a low tyre would bring back the duplicated State and still fix the numbers in advance. A function gives named, optional arguments, and the stock values stand once, as its defaults.

For the status I take a single parameter and put it in both slots. The two slots sit next to each other in a positional call, with nothing at the call site to say which is which, so offering separate front and rear statuses would mean guessing the order, and a wrong guess would compile. One shared value is correct whichever way round they are. The cost is that a sample with one good and one bad status is still out of reach; that can follow once the constructor's order has been checked.

The status and the pressures stay independent. I could derive a status from the numbers, but that needs thresholds, and a sample is the wrong place to invent them. So a caller who passes a low number and leaves the status alone gets OPTIMUM beside it. That is a trap worth stating in the documentation of the function, which asks for values that belong together. I also do not range-check the pressures: zero or a three-digit number is a legitimate thing to try when looking at layout.

The pressures are Int, converted with toString when appended. With the stock values, 30 and 32 become the same text "30" and "32" that is appended now, in the same order and the same bold span, so sampleScreen renders the same message. If someone wants to see a soft rear tyre at 18, the present code offers only front 30 and rear 32. With the new function, passing rearPressure = 18 yields front 30 from the default and rear 18, and passing another TPMSStatus alongside it fills both status slots with that value.

Some comments have to move with this. The opening description says that there are two lambdas and that the State is hard-coded, which stops being the full story. The remark by the labels quotes 30 and 32 as though they were always the values. The warning about positional arguments and the note on the keyless remember are still right, but they belong with the function that now holds that code, so they go there. The function is internal, like the property, so nothing new leaks out of the module.

A test should pin two things. Rendering sampleScreen should still show 30 and 32 directly after their labels, which guards the defaults. Rendering the function with distinct pressures, say 18 and 41, should show 18 after the front label and 41 after the rear one, because two Int parameters side by side are easy to cross. Passing only one pressure and checking that the other keeps its default would round this off.

@@ -1,6 +1,8 @@
 /*
- * Holds two lambdas: the wrench icon for a row slot, and a sample screen. The sample renders
- * VehicleScreenView with a hard-coded State and a TPMS message built like the TPMS card sample.
+ * Holds two lambdas, the wrench icon for a row slot and a sample screen, and the composable that
+ * the sample screen calls. That composable lets the caller choose the tyre status and pressures.
+ * Apart from those, the sample renders VehicleScreenView with a hard-coded State and a TPMS
+ * message built like the TPMS card sample.
  * Its service title comes from resources, and its description puts a fixed date into
  * last_serviced_on with String.format. Its onEvent ignores every event.
  */
@@ -36,12 +38,29 @@
     }
 
     /**
+     * The sample screen with its stock tyre data, for slots that take a plain composable. Use
+     * [SampleScreenWithTpms] to show other tyre data.
+     */
+    internal val sampleScreen: @Composable() () -> Unit = {
+        SampleScreenWithTpms()
+    }
+
+    /**
+     * Renders the sample screen with the given tyre data. [tpmsStatus] fills both status slots of
+     * State. It is not derived from [frontPressure] and [rearPressure], so callers should pass
+     * values that belong together.
+     *
      * State is built from positional arguments, so they must follow the constructor's parameter
      * order. Swapping two parameters of the same type, such as the many Booleans or Ints, would
      * shift values with no compile error. The keyless remember keeps one onEvent instance across
      * recompositions.
      */
-    internal val sampleScreen: @Composable() () -> Unit = {
+    @Composable
+    internal fun SampleScreenWithTpms(
+        tpmsStatus: TPMSStatus = TPMSStatus.OPTIMUM,
+        frontPressure: Int = 30,
+        rearPressure: Int = 32,
+    ) {
         VehicleScreenView(
             state = VehicleScreenContract.State(
                 true,
@@ -59,8 +78,8 @@
                 0,
                 0,
                 false,
-                TPMSStatus.OPTIMUM,
-                TPMSStatus.OPTIMUM,
+                tpmsStatus,
+                tpmsStatus,
                 false,
                 VehicleServiceStatus.ONGOING,
                 "",
@@ -83,15 +102,15 @@
                         fontWeight = calloutMedTpms.fontWeight,
                         fontFamily = calloutMedTpms.fontFamily,
                     )
-                // Each label is followed directly by its value, front 30 then rear 32, with no
-                // separator added here.
+                // Each label is followed directly by its value, front then rear, with no separator
+                // added here.
                 append(stringResource(id = R.string.front))
                 withStyle(style = boldStyleTpms) {
-                    append("30")
+                    append(frontPressure.toString())
                 }
                 append(stringResource(id = R.string.rear))
                 withStyle(style = boldStyleTpms) {
-                    append("32")
+                    append(rearPressure.toString())
                 }
             },
             serviceTitle = stringResource(id = R.string.no_upcoming_service),
